When a drag on the panel ends, the height manager only knows the last height. It ignores how fast the finger was moving, so each view has to pick the final height and the duration itself, and a short quick flick cannot be told from a slow one. The manager should be able to finish a drag itself: a flick settles in its own direction, anything slower or cancelled settles on the nearer bound. Dragging a panel that is still animating should also stop that animation, and an interrupted animation must not report a settled height. Existing calls keep working.

The manager covers the middle of a drag but not its end. onDrag turns the finger position into a height clamped between collapsedHeight and maxExpandHeight, applies it and returns it. After that the caller has to pass animateHeight a start, an end and a duration. Both views that use the manager do this: they take the dragged height and work out an end height and a duration on their side. The choice between the two bounds is the manager's business, because it already owns both values.

What the manager lacks for that choice is speed. onDrag reads only event.rawY and startY, so the time between events is lost. Two drags that end at the same height look the same to it, whether the finger is flicking or resting. A position-only rule therefore sends a short upward flick back down, which feels wrong on a panel meant to be thrown open.

Take a collapsed height of 400, an expanded height of 1200, a drag that starts at height 400 with startY 1500, and a last rawY of 1300. Today onDrag returns 600 and nothing else happens until the caller decides. With the new finishing call the height is still 600 first. If the finger moves up at 3000 pixels per second, the target is 1200, the remaining distance is 600, and the duration is 600 * 1000 / 3000, which is 200 ms.

Now take the same positions with the finger creeping up at 40 pixels per second, on a screen where the minimum fling velocity is 150. This is not a fling, so distance decides: 200 pixels to the collapsed height against 600 to the expanded one, and the target is 400. At that speed the animation would need 5000 ms, so the duration is capped at 300 ms. A lower limit of 100 ms keeps a very hard flick from looking like a jump. If the panel already stands on its target, the duration is 0, but I still go through animateHeight so that its end listener posts settleRunnable and the callbacks run as after any other animation.

For the speed I use VelocityTracker rather than dividing the last two positions by their times, since two samples are noisy. The tracker works with the event's local coordinates, though, and the view probably moves or resizes under the finger while the height changes. So I feed it a copy of the event shifted by rawY minus y, which puts the samples in screen coordinates, the same ones onDrag uses for the height. The caller's event is left untouched and the copy is recycled at once. I read the velocity of the pointer at index 0 because rawY belongs to that pointer.

The tracker must not mix two gestures. Clearing it in setHeight looks natural, but a view may well call setHeight more than once within one gesture, and that would throw the samples away. MotionEvent.downTime is the same for all events of one gesture, so I clear the tracker when it differs from the last one seen. This needs no new call from the views, and the tracking lives entirely in onDrag.

The fling threshold comes from ViewConfiguration through the attached view, so it follows the screen density and the platform's idea of a fling. A fixed pixel value would mean something different on each screen. Without an attached view the threshold falls back to Int.MAX_VALUE, which in practice leaves only the distance rule. A cancelled gesture counts as speed 0, because the system took it away and the user did not throw anything. When both bounds are equally far, I choose the expanded one, so the rule is defined for the exact middle too.

Once panels get thrown, people will catch them in flight, and the present code handles that badly. onDrag does not touch the animator, so the two compete for the content height. Suppose an animation is heading for 1200 and a drag sets 950: the next animation frame writes its own value over it, and the panel flickers between the two until the animation ends. So onDrag has to stop the animation before it applies its height. I do this in onDrag and not in setHeight, because a view may call setHeight on a mere touch, and a tap would then freeze the panel halfway.

Stopping needs care, because cancelling a ValueAnimator also calls onAnimationEnd, and that listener posts settleRunnable. reset already removes the pending runnable after its cancel, but animateHeight only cancels. When one animation replaces another there, the settle step of the old one runs during the new one, and if the height happens to stand on a bound at that moment, the wrong callback can run. One private helper that cancels, clears the animator and then removes the pending settle gives reset, onDrag and animateHeight the same behaviour. The order matters: removing first would miss the runnable that the cancel posts.

For existing callers, onDrag and animateHeight keep their signatures, and onDrag computes and returns its height as before. What they can notice is that a drag ends a running animation and that a replaced animation no longer triggers the settle step. They also need not adopt the finishing call: the tracker then just stays allocated until reset recycles it, while a finished drag recycles it straight away. One thing still has to be checked separately: what the settle step does to initialDragHeight if an animation runs out between setHeight and the first onDrag.

Changing animateHeight to pick its own target would be the other way to do this, but callers pass an explicit end height there, and one of them probably snaps to something other than the two bounds. A separate method leaves that freedom alone. It takes the same event and startY as onDrag and returns the chosen height, so a view can react to the outcome before the animation is over.

Tests should pin down the target for a fast upward flick below the middle, a fast downward one above it, a slow release on each side, the exact middle, and a cancelled fast gesture. Two consecutive gestures should show that the first one's speed does not leak into the second. For interruption, a drag during an animation should leave the dragged height in place after further frames, and starting a second animation from a bound should not run a callback until that second animation ends.

@@ -6,13 +6,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import app.keyboard.ViewsHandler
+import kotlin.math.abs
 
 /**
  * Resizes a panel by dragging: the height is the ViewsHandler's content height, between the
  * collapsed height (top inset) and the fully expanded one (bottom inset). When the height settles
  * on a bound the expand or collapse callback runs, and the list may scroll only when expanded.
+ * [finishDrag] picks the bound from the speed of the drag, or the nearer one if it was slow.
  */
 class HeightManager {
 
@@ -22,6 +26,10 @@
     private var viewsHandler: ViewsHandler? = null
     private var onExpand: (() -> Unit)? = null
     private var onCollapse: (() -> Unit)? = null
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Down time of the gesture whose movements the velocity tracker holds. */
+    private var trackedDownTime = 0L
 
     var scrollControl: ScrollControl? = null
 
@@ -73,9 +81,8 @@
 
     /** Stops a running animation or pending settle, and forgets the attached view and callbacks. */
     fun reset() {
-        animator?.cancel()
-        animator = null
-        handler.removeCallbacks(settleRunnable)
+        stopAnimation()
+        recycleVelocityTracker()
         initialDragHeight = Integer.MIN_VALUE
         view = null
         viewsHandler = null
@@ -90,17 +97,31 @@
 
     /**
      * Applies the drag: moving the finger up from startY makes the panel taller. Returns the
-     * new height, kept between the collapsed and the expanded height.
+     * new height, kept between the collapsed and the expanded height. A running animation stops.
      */
     fun onDrag(event: MotionEvent, startY: Int): Int {
+        stopAnimation()
+        trackVelocity(event)
         val start = if (initialDragHeight == Integer.MIN_VALUE) currentState.height else initialDragHeight
         val height = maxOf(collapsedHeight, minOf(start - (event.rawY.toInt() - startY), maxExpandHeight))
         viewsHandler?.setContentHeight(height)
         return height
     }
 
+    /**
+     * Ends the drag with its last event: a fling settles in its own direction, a slower or
+     * cancelled drag on the nearer bound. Returns the height that the panel settles on.
+     */
+    fun finishDrag(event: MotionEvent, startY: Int): Int {
+        val height = onDrag(event, startY)
+        val velocity = finishTracking(event)
+        val target = settleTarget(height, velocity)
+        animateHeight(height, target, settleDuration(abs(target - height), velocity))
+        return target
+    }
+
     fun animateHeight(from: Int, to: Int, duration: Long) {
-        animator?.cancel()
+        stopAnimation()
         animator = ValueAnimator.ofInt(from, to).apply {
             this.duration = duration
             addUpdateListener {
@@ -115,4 +136,62 @@
             start()
         }
     }
+
+    /** Cancelling posts settleRunnable, so the pending settle is removed after the cancel. */
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+        handler.removeCallbacks(settleRunnable)
+    }
+
+    /** Records the movement in screen coordinates, as the view itself may move during the drag. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.downTime != trackedDownTime) {
+            tracker.clear()
+            trackedDownTime = event.downTime
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Returns the drag speed in pixels per second, negative when the finger moves up. */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val velocity = if (cancelled) 0f else tracker.getYVelocity(event.getPointerId(0))
+        recycleVelocityTracker()
+        return velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settleTarget(height: Int, velocity: Float): Int {
+        val minFling = view?.let { ViewConfiguration.get(it.context).scaledMinimumFlingVelocity }
+            ?: Int.MAX_VALUE
+        return when {
+            velocity <= -minFling -> maxExpandHeight
+            velocity >= minFling -> collapsedHeight
+            height - collapsedHeight >= maxExpandHeight - height -> maxExpandHeight
+            else -> collapsedHeight
+        }
+    }
+
+    private fun settleDuration(distance: Int, velocity: Float): Long {
+        if (distance == 0) return 0L
+        val duration = distance * MILLIS_PER_SECOND / maxOf(abs(velocity), 1f)
+        return duration.toLong().coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val MIN_SETTLE_DURATION = 100L
+        const val MAX_SETTLE_DURATION = 300L
+    }
 }
